The share-icon list in the poster screen is built by a five-step loop over a switch. Every case repeats the same create, set-text, set-icon and add steps, and WeChat's install check is written out twice. Building the list should read plainly in display order, with exactly the same icons, order and install rules as today.

Today `initData` builds the share grid with `for (int i = 0; i < 5; i++)` and a `switch (i)`. Each case does the same four things: create a `ShareIconData`, call `setText(getString(...))`, call `setDrawableId(...)` and add it to `list`. Four of the cases wrap this in an `isInstall` check. The loop index carries no meaning of its own. It only encodes the order Weibo, WeChat, Moments, QQ, QZone. Cases 1 and 2 test the same `SHARE_MEDIA.WEIXIN` install state separately. The loop also creates a `ShareIconData` on every pass, even when the platform is missing and the object is thrown away. To add or reorder a platform, someone has to renumber cases and copy the four-line body again.

I plan to pull the four-line body into one private helper that takes the list, a string resource id and a drawable id. The loop then becomes a straight run of install checks in display order. Moments depends on the same app as WeChat, so both icons go under a single WeChat check. That makes the dependency explicit instead of repeating it. QZone is still added with no check, as the existing comment says. A table of platform entries would be another option, but with only five fixed entries and one unconditional one, plain conditionals are simpler and keep the order visible. The tap handler's text-based `switch` is separate from this change and stays as it is.

The result must stay identical. With only WeChat installed, the old loop gives WeChat, Moments, QZone, and the new code gives the same three in the same order. With nothing installed, both give only QZone. With everything installed, both give all five, with Weibo first. `UMShareAPI.get(this)` is fetched once instead of once per case. It is probably a singleton lookup, so this makes no difference. The click handler still matches on `getText()`, and the texts come from the same string resources, so sharing behaviour does not change.

A test can pin the icon labels in the adapter for a given set of installed apps. It should also check that tapping the "朋友圈" and "QQ" icons still shares `mBitmap`.

@@ -115,44 +115,19 @@
         // check, so at least one icon always appears. For example, with only WeChat installed, the
         // list is WeChat, Moments, QZone.
         List<ShareIconData> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            ShareIconData data = new ShareIconData();
-            switch (i) {
-                case 0:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-                        data.setText(getString(R.string.weibo));
-                        data.setDrawableId(R.drawable.icon_weibo);
-                        list.add(data);
-                    }
-                    break;
-                case 1:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        data.setText(getString(R.string.weixin));
-                        data.setDrawableId(R.drawable.icon_weixin);
-                        list.add(data);
-                    }
-                    break;
-                case 2:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        data.setText(getString(R.string.weixin_circle));
-                        data.setDrawableId(R.drawable.icon_weixin_circle);
-                        list.add(data);
-                    }
-                    break;
-                case 3:
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                        data.setText(getString(R.string.qq));
-                        data.setDrawableId(R.drawable.icon_qq);
-                        list.add(data);
-                    }
-                    break;
-                case 4:
-                    data.setText(getString(R.string.qqzone));
-                    data.setDrawableId(R.drawable.icon_qq_zone);
-                    list.add(data);
-                    break;
-            }
-        }
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (shareAPI.isInstall(this, SHARE_MEDIA.SINA)) {
+            addShareIcon(list, R.string.weibo, R.drawable.icon_weibo);
+        }
+        // Moments is shared through WeChat, so both icons depend on the same install check.
+        if (shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            addShareIcon(list, R.string.weixin, R.drawable.icon_weixin);
+            addShareIcon(list, R.string.weixin_circle, R.drawable.icon_weixin_circle);
+        }
+        if (shareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
+            addShareIcon(list, R.string.qq, R.drawable.icon_qq);
+        }
+        addShareIcon(list, R.string.qqzone, R.drawable.icon_qq_zone);
         // Uses a fixed three columns, so five icons wrap into a row of three and a row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -197,6 +172,13 @@
         });
     }
 
+    private void addShareIcon(List<ShareIconData> list, int textId, int drawableId) {
+        ShareIconData data = new ShareIconData();
+        data.setText(getString(textId));
+        data.setDrawableId(drawableId);
+        list.add(data);
+    }
+
     @Override
     public void save() {
         // Without a loaded bitmap, it returns silently and shows no toast.
